Cancelling the quit countdown is slow and not fully reliable. A stop request is only noticed at the next half-second check, so the thread keeps sleeping after being cancelled. Worse, a countdown that has just passed its final check can still stop the poll events service. That happens even if stop or startQuitThread cancels it at that moment, which can leave a freshly restarted countdown running against a service that was stopped anyway. A cancelled or replaced countdown should end at once and must never stop the service. The timing should stay about five seconds, and isStarted should behave exactly as it does today.

The worker thread counts down in ten steps of 500 ms. It checks a volatile stopRequested flag before each sleep and once more after the loop. If the flag is still false at that last check, it builds an Intent and calls context.stopService when PollEventsService.hasInstance() is true. Cancellation works by startQuitThread and stop calling requestStop, which only sets the flag. Both of those methods are synchronized on the instance.

This design has two weaknesses. The first is latency. requestStop does not wake the thread, so a request that arrives early in a sleep waits out the rest of that sleep. For example, stop() called 100 ms into the third wait today leaves the thread asleep for another 400 ms before it notices the flag and exits. Nothing breaks, but the thread outlives its cancellation, and a quick run of stop and startQuitThread leaves two threads alive side by side.

The second weakness is a real race, and it makes the comment in startQuitThread false. That comment says the old thread "never stops the service", but the final check and the call to stopService are not atomic with respect to cancellation. Take a thread that wakes from its tenth sleep, reads stopRequested as false and gets as far as building the Intent. If startQuitThread runs right then, it flags the old thread and starts a new one. The old thread has already decided, though, so it goes on to call context.stopService. The service is stopped at the same moment a new five-second countdown begins. The caller wanted that countdown, not an immediate stop. stop() has the same hole: it returns with isStarted false while the old thread stops the service anyway.

To fix the race, I make the decision to stop the service under the same monitor that startQuitThread and stop already hold. I move the tail of run into a small helper, stopServiceUnlessCancelled, which synchronizes on QuitValnorelStopService.this before it reads the flag. There are then only two orders. In the first, the cancelling method gets the lock first and sets the flag, so the thread sees it once it gets the lock and returns without touching the service. In the second, the thread gets the lock first and stops the service, and the cancelling call only runs after that decision is complete. In that order the call is simply too late, which matches the documented behaviour of a finished countdown. Inside the lock I also check that quitThread is still this thread. That check is redundant with the flag today, because every place that replaces or clears quitThread also calls requestStop. It costs nothing, though, and keeps a superseded thread harmless if that pairing is ever broken.

I considered moving the check into startQuitThread and stop instead, for example by joining the old thread. Joining inside a synchronized method would block callers for up to half a second, and it would deadlock once the thread itself needs the lock. The shared monitor is the one these methods already use, and getInstance also synchronizes on the same object, so taking that lock briefly adds no new kind of locking. Besides logging, the calls made while holding it are hasInstance and stopService. stopService only asks the system to stop the service and does not wait for it to finish, so the lock is held for a short time.

For latency, requestStop now calls interrupt() as well as setting the flag. The catch block around Thread.sleep currently logs the InterruptedException and keeps looping, which would log an ordinary cancellation as an exception. I change it to break out of the loop when stopRequested is set. An interrupt that arrives without a stop request comes from something else, and for that case I keep the old behaviour: it is logged through PhoneUtils.logException and the countdown continues. Sleep clears the interrupt status when it throws, so the next sleep works normally. Either way the thread ends up in stopServiceUnlessCancelled, which reads the flag again under the lock, so leaving the loop early can never stop the service.

Could the interrupt hit the thread during stopService? requestStop is only called from startQuitThread and stop, and both hold the monitor. The thread only calls stopService while it holds the same monitor, so the two cannot overlap. If the thread is blocked waiting for the lock when it is interrupted, waiting for a monitor does not respond to interrupts. It gets the lock after the cancelling method returns and then sees the flag. If the thread has already finished, interrupting it does nothing.

I also pull the magic numbers into COUNTDOWN_STEPS = 10 and STEP_MILLIS = 500L on the outer class. This keeps the "about five seconds" in the header comment tied to visible constants. The timing does not change: ten waits of 500 ms. The log text "QuitThread wait for 500" stays word for word, as do the other messages.

The public behaviour stays the same: startQuitThread, stop, isStarted, setStarted and getInstance keep their signatures and semantics. Within this class, isStarted is still set only by startQuitThread and cleared only by stop. quitThread is still left in place when a countdown finishes, so a later stop() still clears isStarted. MainActivity and ServiceStopTrigger rely on that when they check isStarted and then call stop. PollEventsService reads and resets the flag itself, and that keeps working unchanged.

The comments need updating along with the code. I rewrite the header to say that a cancelled countdown wakes at once and never stops the service, because the decision is made under the shared lock. The comment in startQuitThread becomes accurate: the old thread is flagged and woken, and it cannot stop the service. I add a short note in stop saying the same. The loop comment changes from "noticed at the next check, up to 500 ms later" to "interrupts the current wait", and the comment about the re-check after the last sleep moves into the helper.

A test should pin down three things. First, stop() called during a wait ends the thread well within one step, so joining it with a timeout much shorter than STEP_MILLIS succeeds. Second, a thread held at the point where it takes the lock, simulated by holding the instance monitor from the test while the countdown expires and then calling stop(), never calls stopService. Third, a countdown left alone still stops a running service after about ten steps. An unrelated interrupt without stopRequested should not end the countdown early.

@@ -1,8 +1,10 @@
 /*
  * Stops the poll events service after a countdown of about five seconds on a background thread, so
  * that a later call can cancel it in time. startQuitThread cancels any countdown already running
- * and starts a new one, and stop cancels the running one. getInstance returns one shared instance,
- * created when the class is loaded.
+ * and starts a new one, and stop cancels the running one. A cancelled countdown wakes at once and
+ * never stops the service, because the decision to stop it is taken under the same lock that
+ * startQuitThread and stop hold. getInstance returns one shared instance, created when the class
+ * is loaded.
  */
 package valnorel;
 
@@ -13,6 +15,11 @@
 
 public class QuitValnorelStopService {
 
+
+    /** Number of waits before the countdown stops the service. */
+    private static final int COUNTDOWN_STEPS = 10;
+    /** Length of one wait of the countdown, in milliseconds. */
+    private static final long STEP_MILLIS = 500L;
 
     private QuitThread quitThread;
     /**
@@ -26,7 +33,8 @@
         if (SipStatus.isSipAvailable()) {
             DebugLog.log("QuitValnorelStopService", "Start quit Valnorel thread");
         }
-        // The old thread is only flagged. It exits at its next check and never stops the service.
+        // The old thread is flagged and woken. It never stops the service: it decides under this
+        // lock, so it sees the flag once it gets the lock.
         if (quitThread != null) {
             quitThread.requestStop();
             quitThread = null;
@@ -43,6 +51,7 @@
         }
 
         if (quitThread != null) {
+            // The thread wakes at once and gives up without stopping the service.
             quitThread.requestStop();
             quitThread = null;
             setStarted(false);
@@ -67,9 +76,9 @@
 
         @Override
         public void run() {
-            // Ten checks 500 ms apart give callers about five seconds to cancel. A stop request is
-            // noticed at the next check, up to 500 ms later.
-            for (int i = 0; i < 10; i++) {
+            // COUNTDOWN_STEPS waits of STEP_MILLIS give callers about five seconds to cancel. A stop
+            // request interrupts the current wait, so it is noticed at once.
+            for (int i = 0; i < COUNTDOWN_STEPS; i++) {
                 if (stopRequested) {
                     break;
                 }
@@ -77,14 +86,25 @@
                     DebugLog.log("QuitValnorelStopService", "QuitThread wait for 500");
                 }
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(STEP_MILLIS);
                 } catch (InterruptedException e) {
+                    if (stopRequested) {
+                        break;
+                    }
+                    // An interrupt that is not a stop request is logged and the countdown goes on.
                     PhoneUtils.logException("QuitValnorelStopService", e);
                 }
             }
-            // Checked again after the last sleep, so a request made during that sleep still
-            // cancels.
-            if (!stopRequested) {
+            stopServiceUnlessCancelled();
+        }
+
+        private void stopServiceUnlessCancelled() {
+            // Decided under the lock held by startQuitThread and stop, so a countdown that is
+            // cancelled or replaced cannot stop the service after passing its checks.
+            synchronized (QuitValnorelStopService.this) {
+                if (stopRequested || quitThread != this) {
+                    return;
+                }
                 if (SipStatus.isSipAvailable()) {
                     DebugLog.log("QuitValnorelStopService", "Stop PollEventsService");
                 }
@@ -98,8 +118,14 @@
             }
         }
 
+        /**
+         * Called only while the outer lock is held, so it never interrupts the thread while it
+         * stops the service.
+         */
         void requestStop() {
             stopRequested = true;
+            // Wakes the thread from its current wait so that it exits at once.
+            interrupt();
         }
     }
 
